In the sign-up and login screens, pressing back never returns to the screen the user just left. It always builds a brand-new copy of the earlier screen. So going back from the registration confirmation shows an empty registration form, and everything the user typed is gone. Each such back press also adds another entry to the fragment back stack, which is never popped. Back in this flow should return to the existing earlier screen with the user's input intact, and should shorten the back stack rather than grow it. When the earlier screen was not the one shown just before, the current fixed destinations should still apply.

Today every screen change goes through changeFragment. It replaces the fragment in R.id.fragment_frame, calls addToBackStack(null), commits, and then records the new type in currentFragmentType. Nothing ever pops that back stack. onKeyDown handles back itself and never reaches the activity's default back handling for the user-flow screens. REGISTER_USER and LOGIN_USER call changeFragment(REGISTER_OR_LOGIN), CONFIRM_REGISTER_USER calls changeFragment(REGISTER_USER), and RESET_PASSWORD calls changeFragment(LOGIN_USER). Each of those returns true.

Two things follow from that. First, makeFragment builds a new fragment for every type it has a case for except CONTENT, so the screen you go back to is always fresh. Stepping back from the confirmation screen gives a new RegisterUserFragment with empty fields, although the RegisterUserFragment the user filled in is still held on the back stack. Second, every back press in this flow is a forward transaction. Moving back and forth between the registration and confirmation screens adds one entry per move and keeps every old fragment instance alive.

The fragment manager already keeps what I need. When a replace on the back stack hides a fragment, the fragment stays in the created state and the framework saves its view state. Popping that transaction re-adds the same instance and restores its views. So the fix is to pop the back stack when the destination is the screen shown just before, instead of building a new one.

The difficulty is that the activity cannot tell from the back stack alone what sits underneath. It keeps only currentFragmentType. I will add a history of FragmentType values, newest first, kept in step with the back stack. changeFragment pushes the type it is leaving right after its commit succeeds. A pop of the back stack pops one history entry. The top of the history then always names the screen the next pop would bring back. Because the push comes after commit, the IllegalStateException path leaves both the history and currentFragmentType unchanged, which matches the existing comment on that catch.

I do not want to change where back leads, only how it gets there. So the fixed destinations stay, moved into a small EnumMap from screen to back destination built once in a static helper. A new navigateBack method pops only when the history top equals that destination. Otherwise it falls back to changeFragment(destination), exactly as today. I considered making back always pop, which the back stack itself suggests. But nothing in the file guarantees that, for example, RESET_PASSWORD is only ever reached from LOGIN_USER. A blind pop could land on SPLASH or TUTORIAL from a user-flow screen, which would be a visible change in navigation. Checking the top keeps the destinations fixed and still gains the restore where it applies.

onKeyDown then needs only one lookup before its switch. If the current type has a back destination, call navigateBack and return true, as the four removed cases did. The SPLASH, TUTORIAL, ERROR, CONTENT and default cases keep their code. The comment on the default case needs adjusting: REGISTER_OR_LOGIN, FORCE_UPDATE, MAINTENANCE and any type with neither a case nor a back destination still finish the activity. EnumMap.get with a null key returns null, so the lookup adds no new failure before currentFragmentType is set. The switch behaves on null as it does today.

The ERROR folding in changeFragment moves into a small static toShownType. The history and the current type must use the same folded value, and a helper keeps the long condition and its explanatory comment together. Its result and its comment are unchanged: the five UUID and write-DB permission types become ERROR, and FORCE_UPDATE and MAINTENANCE keep their own type. ERROR is never a back destination, so a folded entry in the history can never be mistaken for one.

popBackStack, like commit, throws IllegalStateException once the activity's state has been saved. navigateBack catches it the same way changeFragment does: it finishes the activity and returns before touching the history. The pop itself is asynchronous, but the history and currentFragmentType are updated at once. Any changeFragment that follows is queued behind the pop and runs after it, so the order of screens stays right even with quick repeated key presses.

A worked example. Say REGISTER_OR_LOGIN is on screen with n back stack entries. The user goes to REGISTER_USER (n+1), types a name and address, and goes to CONFIRM_REGISTER_USER (n+2). Under the present lines, back calls changeFragment(REGISTER_USER). That gives n+3 entries and a new, empty RegisterUserFragment. A second back calls changeFragment(REGISTER_OR_LOGIN), giving n+4 entries. Under the new lines, the history top at the confirmation screen is REGISTER_USER, which equals the destination. Back pops to n+1 entries with the original RegisterUserFragment and its typed text, and the history top becomes REGISTER_OR_LOGIN. A second back pops again to n entries. A third back on REGISTER_OR_LOGIN hits the default case and finishes the activity, as it does now.

A second example covers the fallback. If RESET_PASSWORD were shown right after some screen other than LOGIN_USER, the history top would not be LOGIN_USER. navigateBack would call changeFragment(LOGIN_USER), building a fresh LoginUserFragment and adding one entry, which is exactly today's behaviour. Going back from RESET_PASSWORD to a popped LOGIN_USER does not touch currentContentFragmentType. It stays RESET_PASS, as it does today after changeFragment(LOGIN_USER), so ChangeUserInfoFragment sees the same value either way.

One thing still has to be checked. A restored fragment gets onCreateView and the later lifecycle calls again, but not onCreate. If any user-flow fragment probably registers with BaseFragmentCallbackBroadCastReceiver or starts a request in onCreateView, that now runs on pop as well. That is the same as what a freshly built fragment does today, so it should be no worse, but the user fragments deserve a look. The CONTENT path is untouched. ContentFragment still handles back through clickBackButton, and the reused contentFragment instance behaves as before.

The history belongs to the activity instance and starts empty, because onCreate adds the splash without addToBackStack. onCreate also passes null to super.onCreate, so no back stack is restored under it. onDestroy clears the history next to releasing contentFragment, so nothing points at stale types after teardown. The class header comment and the changeFragment javadoc get a sentence each about the history, since both describe how back and the back stack work.

A test should pin down four things. Going back from CONFIRM_REGISTER_USER, reached from REGISTER_USER, shows the same RegisterUserFragment instance, sets currentFragmentType to REGISTER_USER, and leaves the back stack entry count one lower. A second back lands on REGISTER_OR_LOGIN with the count lower again. When RESET_PASSWORD is shown without LOGIN_USER right before it, back shows a new LoginUserFragment and the count rises by one. And back on SPLASH, TUTORIAL, ERROR and CONTENT still returns false without finishing the activity.

@@ -5,7 +5,9 @@
  * BaseFragmentCallbackBroadCastReceiver in onCreate and removes in onDestroy. Changes inside the
  * content area are passed on to the one ContentFragment it keeps. currentFragmentType mirrors the
  * shown screen and drives back-key handling, with the five UUID and write-DB permission error
- * types folded into ERROR. Permission dialog results are handed to PermissionManager.
+ * types folded into ERROR. Back in the user flow pops the back stack when the screen it leads to
+ * was the one shown just before, so that screen returns as the user left it. Permission dialog
+ * results are handed to PermissionManager.
  */
 package com.garvotra;
 
@@ -31,6 +33,12 @@
 import com.garvotra.permission.PermissionManager;
 import com.garvotra.receiver.BaseFragmentCallbackBroadCastReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends FragmentActivity implements BaseFragmentCallback, ContentChildFragmentCallback{
 
     /**
@@ -46,6 +54,20 @@
     private Fragment contentFragment;
 
     /**
+     * Screens whose back key leads to a fixed earlier screen of the user flow: REGISTER_USER and
+     * LOGIN_USER go to REGISTER_OR_LOGIN, CONFIRM_REGISTER_USER to REGISTER_USER, and
+     * RESET_PASSWORD to LOGIN_USER.
+     */
+    private static final Map<FragmentType, FragmentType> BACK_DESTINATIONS = createBackDestinations();
+
+    /**
+     * The type shown before each screen change, newest first, one entry for every transaction
+     * changeFragment put on the back stack. navigateBack pops both together, so the top entry
+     * always names the screen the next pop of the back stack brings back.
+     */
+    private final Deque<FragmentType> fragmentHistory = new ArrayDeque<FragmentType>();
+
+    /**
      * Static and public, so it is shared by every instance; makeFragment sets it to RESET_PASS on
      * the RESET_PASSWORD route.
      */
@@ -62,6 +84,16 @@
 
     public static void setCurrentContentFragmentType(ContentFragmentType currentContentFragmentType) {
         MainActivity.currentContentFragmentType = currentContentFragmentType;
+    }
+
+    private static Map<FragmentType, FragmentType> createBackDestinations() {
+        Map<FragmentType, FragmentType> destinations =
+                new EnumMap<FragmentType, FragmentType>(FragmentType.class);
+        destinations.put(FragmentType.REGISTER_USER, FragmentType.REGISTER_OR_LOGIN);
+        destinations.put(FragmentType.LOGIN_USER, FragmentType.REGISTER_OR_LOGIN);
+        destinations.put(FragmentType.CONFIRM_REGISTER_USER, FragmentType.REGISTER_USER);
+        destinations.put(FragmentType.RESET_PASSWORD, FragmentType.LOGIN_USER);
+        return Collections.unmodifiableMap(destinations);
     }
 
     @Override
@@ -92,6 +124,7 @@
     @Override
     protected void onDestroy() {
         contentFragment = null;
+        fragmentHistory.clear();
         //オブザーバーの削除
         BaseFragmentCallbackBroadCastReceiver.removeObserver(this);
         super.onDestroy();
@@ -122,6 +155,8 @@
      * Replaces the frame's fragment and records the transaction on the back stack. Example: from
      * LOGIN_USER, a request for REGISTER_OR_LOGIN swaps the screen and sets currentFragmentType to
      * REGISTER_OR_LOGIN.
+     * The type shown until then is pushed onto fragmentHistory, so the history holds one entry for
+     * every transaction on the back stack.
      */
     private void changeFragment(FragmentType fragmentType){
         try {
@@ -136,29 +171,65 @@
                     .addToBackStack(null)
                     .commit();
 
-            // These five map to ERROR so onKeyDown needs one case for them. Because ERROR never
-            // equals a requested type, a second error request while an error is shown is not
-            // skipped. FORCE_UPDATE and MAINTENANCE also show ErrorFragment but keep their own
-            // type, so back falls to onKeyDown's default case.
-            if (fragmentType == FragmentType.UUID_NO_VALUE_ERROR ||
-                    fragmentType == FragmentType.UUID_PERMISSION_ONES_ERROR ||
-                    fragmentType == FragmentType.UUID_PERMISSION_PERMANENT_ERROR ||
-                    fragmentType == FragmentType.WRITE_DB_PERMISSION_ONES_ERROR ||
-                    fragmentType == FragmentType.WRITE_DB_PERMISSION_PERMANENT_ERROR) {
-
-                currentFragmentType = FragmentType.ERROR;
-
-            } else {
-
-                currentFragmentType = fragmentType;
-            }
+            // The screen being left is remembered so that navigateBack can pop back to it.
+            fragmentHistory.push(currentFragmentType);
+            currentFragmentType = toShownType(fragmentType);
         // 既に終了処理中の場合
         } catch (IllegalStateException e) {
             // commit throws IllegalStateException once the activity's state has been saved; the
-            // activity is then finished and currentFragmentType is left unchanged.
+            // activity is then finished and currentFragmentType and fragmentHistory are left
+            // unchanged.
             finish();
             return;
         }
+    }
+
+    /**
+     * Folds the five UUID and write-DB permission error types into ERROR so onKeyDown needs one
+     * case for them. Because ERROR never equals a requested type, a second error request while an
+     * error is shown is not skipped. FORCE_UPDATE and MAINTENANCE also show ErrorFragment but keep
+     * their own type, so back falls to onKeyDown's default case.
+     */
+    private static FragmentType toShownType(FragmentType fragmentType){
+        if (fragmentType == FragmentType.UUID_NO_VALUE_ERROR ||
+                fragmentType == FragmentType.UUID_PERMISSION_ONES_ERROR ||
+                fragmentType == FragmentType.UUID_PERMISSION_PERMANENT_ERROR ||
+                fragmentType == FragmentType.WRITE_DB_PERMISSION_ONES_ERROR ||
+                fragmentType == FragmentType.WRITE_DB_PERMISSION_PERMANENT_ERROR) {
+
+            return FragmentType.ERROR;
+        }
+        return fragmentType;
+    }
+
+    /**
+     * Goes back from the shown screen to destination. When destination is the screen shown just
+     * before, the back stack is popped, so its existing fragment returns with what the user had
+     * entered and the back stack gets shorter. Otherwise destination is built afresh through
+     * changeFragment. Example: from CONFIRM_REGISTER_USER reached from REGISTER_USER, going back
+     * to REGISTER_USER brings back that same RegisterUserFragment.
+     */
+    private void navigateBack(FragmentType destination){
+        if (fragmentHistory.isEmpty() || fragmentHistory.peek() != destination) {
+            // The destination was not shown just before, so it is shown as a new screen.
+            changeFragment(destination);
+            return;
+        }
+
+        try {
+            // Undoes the replace that left destination; the fragment manager restores its
+            // fragment together with the view state saved for it.
+            getFragmentManager().popBackStack();
+        // 既に終了処理中の場合
+        } catch (IllegalStateException e) {
+            // popBackStack, like commit, throws IllegalStateException once the activity's state
+            // has been saved; the activity is then finished and the history is left unchanged.
+            finish();
+            return;
+        }
+
+        fragmentHistory.pop();
+        currentFragmentType = destination;
     }
 
     /**
@@ -218,6 +289,14 @@
         // SPLASH, TUTORIAL, ERROR and CONTENT return without calling super.onKeyDown, so the
         // default back behaviour does not run for them and the activity stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // The user-flow screens in BACK_DESTINATIONS go back to a fixed earlier screen:
+            // navigateBack pops the back stack when that screen was shown just before and builds
+            // it afresh only when it was not.
+            FragmentType backDestination = BACK_DESTINATIONS.get(currentFragmentType);
+            if (backDestination != null) {
+                navigateBack(backDestination);
+                return true;
+            }
             switch (currentFragmentType){
                 case SPLASH:{
                     return false;
@@ -229,8 +308,8 @@
                     return false;
                 }
                 case REGISTER_OR_LOGIN:
-                // REGISTER_OR_LOGIN and every type with no case of its own, such as FORCE_UPDATE
-                // or MAINTENANCE, close the activity on back.
+                // REGISTER_OR_LOGIN and every type with neither a case of its own nor a back
+                // destination, such as FORCE_UPDATE or MAINTENANCE, close the activity on back.
                 default:{
                     finish();
                     return super.onKeyDown(keyCode, event);
@@ -239,25 +318,6 @@
                 case CONTENT:{
                     ((ContentFragment)contentFragment).clickBackButton();
                     return false;
-                }
-                // Back goes to a fixed earlier screen through changeFragment instead of popping
-                // the back stack: REGISTER_USER and LOGIN_USER go to REGISTER_OR_LOGIN,
-                // CONFIRM_REGISTER_USER to REGISTER_USER, and RESET_PASSWORD to LOGIN_USER.
-                case REGISTER_USER:{
-                    changeFragment(FragmentType.REGISTER_OR_LOGIN);
-                    return true;
-                }
-                case LOGIN_USER:{
-                    changeFragment(FragmentType.REGISTER_OR_LOGIN);
-                    return true;
-                }
-                case CONFIRM_REGISTER_USER:{
-                    changeFragment(FragmentType.REGISTER_USER);
-                    return true;
-                }
-                case RESET_PASSWORD:{
-                    changeFragment(FragmentType.LOGIN_USER);
-                    return true;
                 }
             }
         }
